The registry-wide frozen enum check proves only that each ordinal and tag a range lists leads back to the same member. It never checks that a member's tag is the one its range holds, that no two ordinals share a tag, or that DEFAULT belongs to the type being walked. It also never checks that make refuses values outside the range; only two hand-picked enums are checked for that. Every registered enum should get these checks, so that a badly declared range or a lenient make fails the suite for every module.

The walk in everyEnumMakesItsMembers takes every concrete BFrozenEnum type from the registry. It reads the public static DEFAULT field by reflection, fetches the range from it, and looks up the two static make methods. Then, for each ordinal of the range, it calls make(int), checks that the result carries that ordinal, and checks that make(String) with the result's tag returns the very same instance. Last, it checks that make of DEFAULT's ordinal gives DEFAULT back. All of this is a round trip. A member can only be reached through values the range already lists, so the test never asks whether the range itself is sound or whether make is strict at its edges.

Several faults would pass this loop unnoticed. If two ordinals of a range carried the same tag, make(String) would return one member for both. The loop takes the tag from the member it just made, though, and only fails if the second lookup differs. Whichever member the range resolves a shared tag to, the failure shows up only as a confusing assertSame mismatch. A member whose getTag disagrees with what range.getTag reports for its ordinal would also slip through, because the loop never asks the range for a tag. DEFAULT is only checked against make(int) of its own ordinal. So a DEFAULT field that pointed at a member of some other enum class would fail only in an unclear way, even if that class happened to share the ordinal.

The rejection side is covered only for two particular enums, in tagsAndOrdinalsFromTheRanges. There BWebAuthScheme.make(0) and BPingMessageSelectionEnum.make("noSuchTag") must throw InvalidEnumException. The lonIp enums also have a makeValid that clamps, and a careless implementation could let make clamp the same way. Nothing in the walk would catch that. Since the walk already holds both make methods and the full range for every enum, it is the natural place to ask the rejection question for all of them.

I want every check inside the existing loop, not a second registry walk or a parameterized test. The reflection lookup of DEFAULT and the make methods is already done there. A second walk would repeat it and could drift from the first. The messages already use cls.getName(), and I keep that convention so a failure names the offending enum. The final assertSame on DEFAULT now gets that message too, since it was the only assertion in the loop without one.

For DEFAULT I add three checks right after it is read. Its class must be exactly cls, and its getType must be the same Type the registry handed out as info.getType(). The range must also claim its ordinal through isOrdinal. Inside the ordinal loop, the member's tag must equal range.getTag(ordinal). Each tag goes into a HashSet, and the assertTrue on add fails with a message naming the repeated tag. While walking I also track the highest ordinal with Math.max. After the loop I assert that the tag set is not empty. The existing lower bound on the number of types guards against an empty registry scan. An enum with an empty range is the same kind of silent pass one level down.

The rejection checks use the highest ordinal plus one. That is outside the range no matter how sparse the ordinals are. Reading the bounds exactly, it is only safe to add one when the maximum is below Integer.MAX_VALUE, so that one case is skipped to avoid overflow. For the tag I start from "noSuchTag" and append an underscore while the collected set contains it. The probe then cannot collide with a real tag, even in an enum that happens to define that one. I avoid relying on any particular tag being absent.

Reflection wraps whatever make throws in InvocationTargetException. So a small private helper, assertMakeRejects, uses assertThrows on that wrapper and then asserts that the cause is an InvalidEnumException. That matches what tagsAndOrdinalsFromTheRanges expects from the direct calls. Without the unwrap, a make that failed with a NullPointerException or ClassCastException would count as a proper rejection, and the check would say little. The helper's message includes the enum name and the argument, so a failure reads like "…BWebAuthScheme make(3) threw java.lang.NullPointerException". The lambda passed to assertThrows may throw checked exceptions, so invoke needs no try block. The int argument is boxed and unboxed through invoke's Object parameter just as in the existing calls.

The imports grow by InvocationTargetException, HashSet and Set, all standard library. The file's header comment and the Javadoc on the walk both describe only the round trip. Both would be incomplete afterwards, so I rewrite them to mention tag agreement, uniqueness and rejection.

Take an enum whose range holds ordinals 0, 1 and 2. Today the walk calls make(0), make(1) and make(2), round-trips each tag, and checks make of DEFAULT's ordinal, and nothing more. With the new lines it also compares each tag to range.getTag for the same ordinal and records three distinct tags. It then calls make(3), which must fail with InvalidEnumException inside the reflection wrapper, and calls make with "noSuchTag", which must fail the same way. For BWebAuthScheme, whose range skips ordinal 0 and maps ordinal 1 to "token", the walk now also asserts that the range reports "token" for ordinal 1 and that one past its highest ordinal is refused. The direct test keeps pinning down that ordinal 0 is refused too.

One risk is an enum registered as a concrete BFrozenEnum whose make deliberately clamps or defaults instead of throwing. The lonIp enums put clamping in a separate makeValid, which suggests make stays strict across these modules, but that is an inference. If some type did clamp in make, the new assertion would flag it. I would rather find that out than keep accepting it silently, because callers of make rightly expect InvalidEnumException for unknown values.

No existing assertion is dropped or loosened. The other cases, tagsAndOrdinalsFromTheRanges, the lexicon display tag, the prewrite helpers and the lonIp clamping, stay exactly as they are. The change adds checks to the registry walk and one helper used only by it.

@@ -1,14 +1,18 @@
 /*
  * Checks the frozen enums of several modules. One case walks every concrete enum type in the
  * registry. It uses reflection on each type's DEFAULT field and static make methods to check that
- * every ordinal and tag of the range maps back to the same member. The other cases pin down tags,
- * display text, helper methods and clamping of particular enums.
+ * every ordinal and tag of the range maps back to the same member, that the range's own tags agree
+ * with the members and never repeat, and that make refuses an ordinal or tag outside the range. The
+ * other cases pin down tags, display text, helper methods and clamping of particular enums.
  */
 package com.tridium.enums;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BEnumRange;
@@ -28,7 +32,11 @@
 
 class FrozenEnumsTest
 {
-  /** Every registered enum: make(int) and make(String) give the member of each range entry, DEFAULT is a member. */
+  /**
+   * Every registered enum: make(int) and make(String) give the member of each range entry, each
+   * member's tag is the range's tag for its ordinal and no tag repeats, DEFAULT is a member of the
+   * enum's own type, and make rejects an ordinal above the range and an unknown tag.
+   */
   @Test
   void everyEnumMakesItsMembers() throws Exception
   {
@@ -42,19 +50,52 @@
       // Each enum must expose a public static DEFAULT, make(int) and make(String); if one is
       // missing, reflection throws and the test fails.
       BFrozenEnum def = (BFrozenEnum)cls.getField("DEFAULT").get(null);
+      // DEFAULT must be a member of this very type, not of a sibling or super type.
+      assertSame(cls, def.getClass(), cls.getName());
+      assertSame(info.getType(), def.getType(), cls.getName());
       BEnumRange range = def.getRange();
+      assertTrue(range.isOrdinal(def.getOrdinal()), cls.getName());
       Method makeInt = cls.getMethod("make", int.class);
       Method makeTag = cls.getMethod("make", String.class);
+      Set<String> tags = new HashSet<>();
+      int max = Integer.MIN_VALUE;
       for (int ordinal : range.getOrdinals())
       {
         BFrozenEnum e = (BFrozenEnum)makeInt.invoke(null, ordinal);
         assertEquals(ordinal, e.getOrdinal(), cls.getName());
+        // The member's tag must be the one the range holds for the ordinal, and no two ordinals
+        // may share a tag, or make(String) could not tell them apart.
+        assertEquals(range.getTag(ordinal), e.getTag(), cls.getName());
+        assertTrue(tags.add(e.getTag()), cls.getName() + " repeats tag " + e.getTag());
+        max = Math.max(max, ordinal);
         // assertSame rather than assertEquals shows that make returns the one shared instance for
         // a tag.
         assertSame(e, makeTag.invoke(null, e.getTag()), cls.getName());
       }
-      assertSame(def, makeInt.invoke(null, def.getOrdinal()));
+      // An empty range would let the loop above pass with nothing to check.
+      assertFalse(tags.isEmpty(), cls.getName());
+      assertSame(def, makeInt.invoke(null, def.getOrdinal()), cls.getName());
+      // One past the highest ordinal is never in the range; skip it only when it would overflow.
+      if (max < Integer.MAX_VALUE)
+        assertMakeRejects(makeInt, max + 1, cls.getName());
+      // Build a tag that is certainly not one of this enum's own tags.
+      String unknown = "noSuchTag";
+      while (tags.contains(unknown))
+        unknown += "_";
+      assertMakeRejects(makeTag, unknown, cls.getName());
     }
+  }
+
+  /**
+   * Invokes a static make method with a value outside the enum's range and checks that it throws
+   * InvalidEnumException, which reflection hands back wrapped in InvocationTargetException.
+   */
+  private static void assertMakeRejects(Method make, Object arg, String name)
+  {
+    InvocationTargetException ex = assertThrows(InvocationTargetException.class,
+      () -> make.invoke(null, arg), name + " make(" + arg + ")");
+    assertTrue(ex.getCause() instanceof InvalidEnumException,
+      name + " make(" + arg + ") threw " + ex.getCause());
   }
 
   @Test
